In the worksaver class, the code that ends a load is written out twice. Both the success path and the failure path clear the in-progress mark, take out the list of waiting rows and check it for null before walking it. The method a row calls to ask for data also opens with a nested block that only detaches the row from its previous key. Bookkeeping kept in several copies can drift apart, leaving keys stuck as loading. Each step should be written once, with nothing changing for the adapters and fragments: same results, same order, same retry after a failure.

The saver keeps its state in several collections that have to agree with each other: `working` marks keys whose load is in progress, `waiting` holds the rows per key, and `workerKeys` remembers which key each row waits for. The difficulty here is not a wrong result but that the rules keeping these in step are spelled out by hand wherever a key or a row changes state.

The clearest case is the pair `result` and `error`. Both call `working.remove(key)`, then `waiting.remove(key)`, then test the list for null, then loop over it and drop each row from `workerKeys`. The only difference inside the loop is that `result` also calls `worker.result(result)`. If someone later adds another step to ending a load, it has to go into both, and forgetting one would leave the failure path behaving differently from the success path in a way that is hard to spot.

The second case is the start of `work`. Before it can answer the question it is named for, it removes the row's old key, checks that key, fetches the list for it, checks the list, and removes the row. That is one idea, a recycled row giving up its old wait, spread over two nested conditions. It also uses a local called `list` for something unrelated to the key being asked for.

I give each idea one private home. `finishLoading` clears the mark and hands back the rows that waited, and `stopWaiting` detaches a row from the key it had. `finishLoading` returns an empty list when nobody waits, so neither caller needs a null test. `Collections.emptyList()` is enough for that because both callers only iterate over it, and I spell out its type argument so the conditional expression does not depend on inference.

It is tempting to let `finishLoading` also drop every returned row from `workerKeys`, which would make `error` a single call. I decide against it because it alters a corner of `result`. Suppose rows A and B wait for "k1", and while A receives its data B asks for "k2". Today the loop reaches B afterwards, drops its fresh entry from `workerKeys` and still hands it the data for "k1". Clearing all entries up front would keep B's new entry. That may well be nicer, but it is a difference in behaviour and does not belong in a tidy-up, so the removal stays in each loop and the helper's comment says that this is the caller's part.

Within one row the order matters too. `result` drops the row from `workerKeys` before calling `worker.result(result)`, so if the row asks for another key from inside that callback, its new registration is not wiped straight afterwards. I keep that order and put a short comment on it, since a loop this small invites someone to swap the two lines. The list is also taken out of `waiting` before the loop begins, as it is now, so a row that asks again during delivery cannot modify the list being walked.

Take "k1" with rows A and B waiting. At present `result("k1", x)` clears the mark, gets the list of two, and calls A then B with `x`. Afterwards `finishLoading("k1")` returns that same list and the loop makes the same two calls in the same order. If no row waits for "k1", the present code gets null and skips the loop, whereas the new code gets an empty list and runs it zero times. For `error("k1")` both rows leave `workerKeys`, no callback runs and the mark is gone, before and after.

For the detaching step, take a row that waits for "k1" and now asks for "k2". The old lines remove its entry, find the list under "k1" and remove the row from it, and `stopWaiting` does exactly that. A row with no entry yields null and nothing further happens in either version. A null key is treated as no key today, because the check is on the key's value, and I preserve that by looking up the list only when the key is not null.

No signature of a public method moves, which matters because several adapters and fragments implement `Worker` and call the saver directly. Both new methods are private, so a subclass cannot override them by accident. The one new import is `java.util.Collections`. I stay with plain `HashMap` calls and do not reach for the newer default methods on `Map`, since those probably depend on the minimum Android version the app supports, which would still have to be checked.

Tests should pin down the behaviour that must survive: two rows on one key both get the result in the order they asked; a result for a key nobody waits for causes no callback; after `error` the next row that asks starts a load again; and a row moved from "k1" to "k2" gets nothing when "k1" arrives. One more is worth having for the order inside the loop: a row that asks for a second key from within its own `result` callback, and then for a third, must not receive the data of the second.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,13 +54,7 @@
      * Asks for the data of {@code key} on behalf of {@code worker}.
      */
     public void work(KEY key, WORKER worker) {
-        KEY old = workerKeys.remove(worker);
-        if (old != null) {
-            List<WORKER> list = waiting.get(old);
-            if (list != null) {
-                list.remove(worker);
-            }
-        }
+        stopWaiting(worker);
         if (results.containsKey(key)) {
             worker.result(results.get(key));
             return;
@@ -81,13 +76,10 @@
      */
     public void result(KEY key, RESULT result) {
         results.put(key, result);
-        working.remove(key);
-        List<WORKER> list = waiting.remove(key);
-        if (list != null) {
-            for (WORKER worker : list) {
-                workerKeys.remove(worker);
-                worker.result(result);
-            }
+        for (WORKER worker : finishLoading(key)) {
+            // before the callback: the row may ask for another key while it gets its result
+            workerKeys.remove(worker);
+            worker.result(result);
         }
     }
 
@@ -104,12 +96,8 @@
      * Loading {@code key} failed: nothing is cached, so the next row that asks tries again.
      */
     public void error(KEY key) {
-        working.remove(key);
-        List<WORKER> list = waiting.remove(key);
-        if (list != null) {
-            for (WORKER worker : list) {
-                workerKeys.remove(worker);
-            }
+        for (WORKER worker : finishLoading(key)) {
+            workerKeys.remove(worker);
         }
     }
 
@@ -120,6 +108,28 @@
         results.clear();
     }
 
+    /**
+     * Takes {@code worker} off the list of the key it waited for, if there was one.
+     */
+    private void stopWaiting(WORKER worker) {
+        KEY key = workerKeys.remove(worker);
+        List<WORKER> list = key != null ? waiting.get(key) : null;
+        if (list != null) {
+            list.remove(worker);
+        }
+    }
+
+    /**
+     * Marks {@code key} as no longer loading and takes out the rows that waited for it (an empty
+     * list if there were none). The caller still has to drop each of them from
+     * {@link #workerKeys}.
+     */
+    private List<WORKER> finishLoading(KEY key) {
+        working.remove(key);
+        List<WORKER> list = waiting.remove(key);
+        return list != null ? list : Collections.<WORKER>emptyList();
+    }
+
     private void clear() {
         results.clear();
         working.clear();
